The login screen tests check the happy path and that bad input gets the right toast. They stop short of what matters after a refusal. Nobody checks that a refused attempt stores nothing, writes no log line and hides the progress bar. Nothing covers the connection dropping after the screen has loaded, either before the consultant lookup or before the login request. Nothing shows that the user can recover afterwards and log in with the same screen. Cover these cases so a refused, offline or failed attempt can never half-log a consultant in or leave the screen stuck.

The happy-path test follows one straight line. It loads the dealer codes, picks DL001, picks "Ravi Kumar-9876543211", types the password and taps login. Then it checks the stored preferences and that each JSON-lines log holds exactly one line. The refusal test taps login several times: with an empty form, with a wrong password, with an unknown consultant and with DL999. Each time it checks only the toast, plus `!login.isFinishing()` for the wrong password. The offline test only looks at an offline start, before any dealer code has loaded. The failing-endpoint test checks the consultant list, the progress bar and that the screen stays open.

So the weak side is what a refusal leaves behind. A wrong password is refused only once the server answers. An implementation could still write a line to test_drive_log.jsonl or activity_log.jsonl on the way, or set the logged-in flag before it checks the answer. None of the present assertions would notice. The same holds for the progress bar. The header promises that these cases leave it hidden, but only the two failing-endpoint tests check it. The wrong-password path and the offline start never do.

I want every refusal to be checked for the same four things. The screen stays open. The progress bar is `View.GONE`. `PreferenceManager.isLoggedIn()` is false. Both log files are still empty. `@Before` calls `Host.clearStored()`, so the logs start empty. Robolectric most likely gives each test fresh preferences. Checking `Host.stored(...).isEmpty()` after each refusal is therefore a sharp, cheap assertion. For the negations I keep the file's `assertTrue(!...)` style rather than bring in another static import.

In the refusal test, the all-empty tap is followed by the wrong-password case. After the wrong-password toast arrives, I add the progress bar, logged-in and log checks. At the end of the test the last toast is "Please enter valid details". That gives me a clean place for one more case: a single missing field. I put back DL001 in the dealer field, keep the valid consultant, clear only the password and tap. The expected toast is `enter_all_fields`. Because the previous toast had a different text, `Host.toast()` returning `enter_all_fields` really comes from this tap and not from the first all-empty tap. If I put the case right after the all-empty tap, the same text would already be showing and the check would prove nothing.

The happy-path test gets two small sharpenings. First it picks "Asha Rao-9876543210" and then "Ravi Kumar-9876543211", still expecting "SP1002". That pins down that the spear id follows the latest pick and is not fixed by the first one. Second, before the login tap it checks that nothing is stored or logged yet. Picking a dealer and a consultant must not count as logging in. The later one-line checks then show that the tap alone produced each line.

Recovery after a wrong password is the case I care most about. It is also why "store nothing on refusal" matters in practice. If a refused attempt wrote a log line, a correct second attempt would leave two lines, and the server would see a phantom login. The new test fills DL001 with "Ravi Kumar-9876543211" and "wrong", waits for the `invalid_login_details` toast, then sets "ravi123" and taps again. It expects the screen to finish, the next screen to carry flow "login_screen", the spear id "SP1002" and the logged-in flag. It then waits until each log holds exactly one line, lets 300 ms pass and checks again that the size is 1. As an example: under a correct screen both files end with one line. If the refused try had logged, test_drive_log.jsonl would hold two lines. The `idleUntil` on size 1 would never be met and the test fails with the "login logs" label. The settle and re-check catch a late second line that arrives after the wait.

Going offline after the screen is up is new ground. The offline start already shows the toast text "Please check your connection! Try again". The login request and the consultant request are probably guarded the same way as the dealer request, so I expect that same text. For the login, I fill the valid form, call `Host.online(false)`, tap, and wait for that toast. After a 300 ms settle I apply the four refusal checks. Then I go back online and tap again without touching the form. The stored name "Ravi Kumar" and spear id "SP1002" must appear, because the offline tap should not have cleared or garbled the fields.

For the consultant lookup, the screen loads online, then the connection drops. I set DL001 and fire the item-click listener with position 0, the same way the failing-endpoint test does. I wait for the connection toast and then expect an empty `mSCDetailsList`, a hidden progress bar and an open screen. Back online, `Flow.pickDealer(login, "DL001")` must load the same two entries the happy path sees, "Asha Rao-9876543210" and "Ravi Kumar-9876543211", in that order. This also checks that a failed lookup does not leave stale entries that would double the list.

Both offline tests switch the connection back on before they end. The recovery half is part of what they check. It also means the tests do not rely on `Host.boot()` resetting the connection, though that is probably what it does.

In the failing-endpoint test with 503 answers for the update check and the consultant lookup, "usable" is today shown only by the hidden progress bar and the screen not finishing. I add a tap on login after the failure. The consultant and password fields are still empty, so the immediate answer should be the `enter_all_fields` toast, and nothing is stored. The previous toast there is the generic failure text, so this check is distinct too. In the offline-start half of the dealer test I add the progress bar check, which the header already promises but only the 503 half tested.

I looked at alternatives the file suggests. One is a test where the login endpoint itself answers 503 through `Host.failing`. That would need the login path, which no line here names, and I do not want to guess it. Another is checking more keys inside the JSON lines, but the only known fields are `"activity":"login"` and `"spear_id"`, and those are already asserted. The dealer name for DL002 is not known either, so I do not assert it.

There are a few edge cases in the expectations. The single-missing-field case assumes the empty-field check runs before the consultant and dealer validity checks. That is the natural reading of a refusal that is "immediate" with every field empty, but the order in the screen still has to be checked when the test first runs. The offline-login case assumes the login request has a connection guard like the dealer request. If it does not, the test correctly fails, because a user would otherwise be left with a spinning bar and no message.

The file header describes what the tests cover, so I update it. It should mention going offline before a lookup or a login, and say that refused and offline attempts store and log nothing and must not block a later valid login. No existing assertion is loosened or dropped. The new checks sit beside the old ones, and every helper I call (`Flow.fill`, `Flow.pickDealer`, `Host.online`, `Host.settle`, `Host.stored`, `Host.next`) is already used in this file in the same way.

@@ -4,8 +4,10 @@
  * picking a consultant sets the spear id. A successful login stores the dealer, consultant, spear
  * id and region in PreferenceManager and marks the user logged in. It also adds one line to each
  * of two JSON-lines log files and opens the download screen with the flow extra "login_screen".
- * The other tests cover empty and wrong input, an offline start and failing endpoints, each of
- * which must leave the screen open with its progress bar hidden.
+ * The other tests cover empty and wrong input, an offline start, going offline before a
+ * consultant lookup or a login, and failing endpoints, each of which must leave the screen open
+ * with its progress bar hidden. Refused and offline attempts must also store nothing, write no
+ * log line and leave a later valid login working.
  */
 package com.ralvivia.obd;
 
@@ -46,8 +48,14 @@
         // Each consultant entry joins name and mobile with a hyphen; the name and mobile stored
         // after login are the two halves of the picked entry.
         assertEquals(java.util.List.of("Asha Rao-9876543210", "Ravi Kumar-9876543211"), login.mSCDetailsList);
+        // Picking another consultant first checks that the spear id follows the latest pick.
+        Flow.pickConsultant(login, "Asha Rao-9876543210");
         Flow.pickConsultant(login, "Ravi Kumar-9876543211");
         assertEquals("SP1002", login.spearId);
+        // Picking alone stores nothing and writes no log line; only the server's answer does.
+        assertTrue(!PreferenceManager.isLoggedIn());
+        assertTrue(Host.stored("test_drive_log.jsonl").isEmpty());
+        assertTrue(Host.stored("activity_log.jsonl").isEmpty());
         ((EditText) login.findViewById(R.id.user_password_et)).setText("ravi123");
         Host.tap(login.findViewById(R.id.login_btn));
         // Login completes asynchronously, and the screen finishing is the sign that the answer
@@ -82,6 +90,11 @@
         // toast, and the screen must stay open.
         Host.idleUntil("the answer", () -> login.getString(R.string.invalid_login_details).equals(Host.toast()));
         assertTrue(!login.isFinishing());
+        // The refused answer hides the progress bar again and stores or logs nothing.
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(!PreferenceManager.isLoggedIn());
+        assertTrue(Host.stored("test_drive_log.jsonl").isEmpty());
+        assertTrue(Host.stored("activity_log.jsonl").isEmpty());
 
         ((EditText) login.findViewById(R.id.employee_name_phoneNo)).setText("Nobody-0000000000");
         Host.tap(login.findViewById(R.id.login_btn));
@@ -91,6 +104,42 @@
         ((EditText) login.findViewById(R.id.dealer_code)).setText("DL999");
         Host.tap(login.findViewById(R.id.login_btn));
         assertEquals("Please enter valid details", Host.toast());
+
+        // With a valid dealer and consultant back in place, a single missing field, here the
+        // password, is refused like an all-empty form. The previous toast had another text, so
+        // this one comes from this tap.
+        ((EditText) login.findViewById(R.id.dealer_code)).setText("DL001");
+        ((EditText) login.findViewById(R.id.user_password_et)).setText("");
+        Host.tap(login.findViewById(R.id.login_btn));
+        assertEquals(login.getString(R.string.enter_all_fields), Host.toast());
+        assertTrue(!login.isFinishing());
+        assertTrue(!PreferenceManager.isLoggedIn());
+        assertTrue(Host.stored("test_drive_log.jsonl").isEmpty());
+        assertTrue(Host.stored("activity_log.jsonl").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndOnlyTheSuccessIsLogged() {
+        LoginActivity login = Flow.loginScreen();
+        Flow.fill(login, "DL001", "Ravi Kumar-9876543211", "wrong");
+        Host.tap(login.findViewById(R.id.login_btn));
+        Host.idleUntil("the refusal", () -> login.getString(R.string.invalid_login_details).equals(Host.toast()));
+        assertTrue(!login.isFinishing());
+
+        // The same form with the right password must log in, and the refused try must have left
+        // no line of its own in either log.
+        ((EditText) login.findViewById(R.id.user_password_et)).setText("ravi123");
+        Host.tap(login.findViewById(R.id.login_btn));
+        Host.idleUntil("login", login::isFinishing);
+        LanguageDownloadActivity download = Host.next(login, LanguageDownloadActivity.class);
+        assertEquals("login_screen", download.getIntent().getStringExtra("flow"));
+        assertEquals("SP1002", PreferenceManager.getSpearId());
+        assertTrue(PreferenceManager.isLoggedIn());
+        Host.idleUntil("login logs", () -> Host.stored("test_drive_log.jsonl").size() == 1 && Host.stored("activity_log.jsonl").size() == 1);
+        // Extra time lets a late second line show up before the counts are checked again.
+        Host.settle(300);
+        assertEquals(1, Host.stored("test_drive_log.jsonl").size());
+        assertEquals(1, Host.stored("activity_log.jsonl").size());
     }
 
     @Test
@@ -130,6 +179,7 @@
         Host.settle(500);
         assertEquals(0, login.dealerCodeAdapter.getCount());
         assertEquals("Please check your connection! Try again", Host.toast());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
 
         Host.online(true);
         // Back online, the dealer endpoint answers 503, which must show the generic failure toast
@@ -160,5 +210,54 @@
         assertTrue(login.mSCDetailsList.isEmpty());
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(!login.isFinishing());
+        // Still usable: the login button answers at once, refusing the form whose consultant and
+        // password are empty, and nothing is stored.
+        Host.tap(login.findViewById(R.id.login_btn));
+        assertEquals(login.getString(R.string.enter_all_fields), Host.toast());
+        assertTrue(!PreferenceManager.isLoggedIn());
+    }
+
+    @Test
+    public void goingOfflineBeforeLoginIsToldOfAndLeavesTheFormForARetry() {
+        LoginActivity login = Flow.loginScreen();
+        Flow.fill(login, "DL001", "Ravi Kumar-9876543211", "ravi123");
+        // The connection drops after the form is filled, so the login request cannot be sent.
+        Host.online(false);
+        Host.tap(login.findViewById(R.id.login_btn));
+        Host.idleUntil("the connection toast", () -> "Please check your connection! Try again".equals(Host.toast()));
+        Host.settle(300);
+        assertTrue(!login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(!PreferenceManager.isLoggedIn());
+        assertTrue(Host.stored("test_drive_log.jsonl").isEmpty());
+        assertTrue(Host.stored("activity_log.jsonl").isEmpty());
+
+        // Back online, the untouched form logs in with one more tap.
+        Host.online(true);
+        Host.tap(login.findViewById(R.id.login_btn));
+        Host.idleUntil("login", login::isFinishing);
+        assertEquals("Ravi Kumar", PreferenceManager.getScName());
+        assertEquals("SP1002", PreferenceManager.getSpearId());
+        assertTrue(PreferenceManager.isLoggedIn());
+    }
+
+    @Test
+    public void goingOfflineBeforeTheConsultantLookupIsToldOfAndAPickAfterwardsLoadsThem() {
+        LoginActivity login = Flow.loginScreen();
+        Host.online(false);
+        AutoCompleteTextView dealer = login.findViewById(R.id.dealer_code);
+        dealer.setText("DL001");
+        // Position 0 picks DL001, the first loaded code, while the connection is down.
+        dealer.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Host.idleUntil("the connection toast", () -> "Please check your connection! Try again".equals(Host.toast()));
+        Host.settle(300);
+        assertTrue(login.mSCDetailsList.isEmpty());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(!login.isFinishing());
+
+        // Back online, picking the dealer again loads its consultants once, with no stale entries.
+        Host.online(true);
+        Flow.pickDealer(login, "DL001");
+        assertEquals(java.util.List.of("Asha Rao-9876543210", "Ravi Kumar-9876543211"), login.mSCDetailsList);
     }
 }
